Every test drives the ad wrappers through a single BA and a single Subs object, so the suite never checks that an event reaches only the BA its wrapper was made with. It also never checks several things it relies on. A prefix with no matching subs should leave nothing. The trimming and lowercasing of the prefix should hold for app-open ads as well as banners. A banner clicked a second time should report the whole cycle again. Event delivery is what B4A code depends on, so these paths need tests: a second activity with its own subs, plus cases for each behaviour.

The test class builds one plain Robolectric activity per test and wraps it in a BA whose target is a Subs object. Subs turns every event it gets into a short word in a list. Every wrapper that any test initialises is initialised with that same `ba`, and `events()` idles the main looper and returns `subs.events`. The assertions compare whole sequences, which is good, but only ever for one receiver.

The first gap follows from that. Nothing shows that events stay with the BA they belong to. If a wrapper routed its callbacks through some shared or remembered BA, say the last one used or one held in a static, every current test would still pass, because there is only one BA to receive anything. The MobileAds state is already shared between wrappers; the first test says so for the request configuration, and the app-open show test depends on one instance blocking another. So sharing the receiver by mistake is not far-fetched, and the suite should pin down that it does not happen.

I want a second activity with its own Subs and BA, made the same way as the first: `otherSubs`, `otherActivity` and `otherBa` as fields beside the existing three. I also want a matching `otherEvents()` that idles the looper and returns the second list. JUnit still builds a fresh instance per test, so both lists start empty in every test. The field comment that says each test gets an empty list and its own activity has to say two of each now. The header comment that explains `events()` also has to mention the second reader and what the second BA is for.

The second gap is in the Subs comment itself. It states that an event with no matching method leaves no entry, but every test uses a prefix that becomes `ad`, so that statement is never exercised. The case that matters most to a B4A user is a whole prefix with no subs at all, like a banner named `Banner` when the module only handles `ad_` events. Such a banner must load silently, and it must not throw or leak into another prefix's subs. I can check this by loading a banner under `Banner` and failing an app-open load under `Other` with an empty unit id. Then `events()` must be empty, although the same two calls under `Ad` would give loaded, impression and failed 1. I will widen the Subs comment to say that a prefix with no methods leaves nothing for any event.

The third gap is the prefix normalisation. The banner test says that " Ad " reaches the `ad_` subs only because it is trimmed and lowercased. No app-open test uses anything but `Ad`. The app-open wrapper probably normalises the prefix the same way, but that still has to be checked, and a test is how to check it. Initialising an app-open ad with " AD ", which is both padded and uppercase, and loading it with the real unit should give exactly `loaded`. I will make that load use `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Today landscape appears only in the empty-unit failure, so no test sees a landscape load succeed. The same test then covers both the unmatched prefix and the normalised one, because the silence of the first two loads means more when a third load in the same list does arrive.

The fourth gap is repetition. The banner test clicks once and sees clicked, opened, left, then closed after the page dialog is dismissed. A wrapper that only reported the first click, or whose opened state stuck after the first close, would pass that test. Two clicks, each followed by dismissing the latest dialog, should give the load and impression once and then the four click events twice. That comes to ten entries: loaded, impression, clicked, opened, left, closed, clicked, opened, left, closed. I idle the looper before the first click, as the existing test does by calling `events()`, so the banner has really loaded before it is clicked.

Setting up a banner takes four lines in the existing test: initialise, get the B4A view, set it as content and load. I now need it in three more places, with different BAs, activities and prefixes. I will write a small static helper, `shownBanner(target, host, prefix)`, that does those four steps with `SIZE_BANNER` and the unit "unit" and returns the view, so the click test can click it. It does not idle the looper, so callers decide when the events arrive. The existing banner test stays as it is, since rewriting it adds nothing and it documents the steps in full.

The app-open helper gets the same treatment. `loadedAppOpenAd()` hardcodes `ba` and "Ad". I will add an overload that takes the BA and the prefix and keep the no-argument form as a call to it, so the three tests that use it are untouched. The overload still idles the looper through `events()`. Idling is global to the main looper, so this works for either BA; the loaded event simply lands in whichever list belongs to the target. The helper's comment says the event stays "in the list", and I will change that to the target BA's list.

One alternative is to give the second BA a different Subs class, for example one whose methods record under different words. Then a mixed-up route would show up as odd words rather than as an entry in the wrong list. But reusing Subs keeps a single vocabulary. Comparing the two lists side by side already shows a misroute, as an entry in one list and an absence in the other. A second class would also repeat eleven methods for no gain.

For routing I plan three tests. The first initialises MobileAds on `otherBa` and expects `ready` in the second list and nothing in the first. It then calls `Initialize2` on `ba` and expects `ready` in the first list, with the second unchanged at one entry. This catches a ready event that goes to the wrong BA or to both. The second test loads a banner through `shownBanner(otherBa, otherActivity, "Ad")` while an app-open ad on `ba` fails with an empty unit. The expected lists are `loaded, impression` for the other BA and `failed 1` for the first. Both ad kinds run in the same looper turn, so a swapped or shared receiver would mix the lists. The third test shows an app-open ad loaded on `otherBa` and dismisses the dialog. The whole sequence of loaded, showed, impression, dismissed must land in the second list, and the first must stay empty. That covers the full-screen callbacks, which come from a different listener than the load callbacks.

For the show test, the only running show is the one on `otherBa`, so the shared showing state that makes the `first.Show()` call fail in the existing test cannot interfere. The order showed then impression then dismissed matches what the existing show test expects for a successful show, so I am not asserting a new order. `ShadowDialog.getLatestDialog()` is global, and the only dialog open at that point is the one this test opened.

As an example, take the prefix test. With " AD " the wrapper looks for `ad_onAdLoaded` after trimming and lowercasing, finds it, and the list becomes exactly one entry, `loaded`. If the app-open wrapper did not normalise, it would look for a method under " AD ", find none, and the list would stay empty, so the assertion would fail with an empty list. For the routing test, an event sent to the wrong BA would turn the expected `failed 1` in the first list into `failed 1, loaded, impression` or leave it empty, depending on the direction of the mix-up.

Nothing here touches the library's behaviour or any existing assertion, and no check is loosened. The new cases only add receivers and sequences. All the calls they make are ones the class already uses: wrapper initialisation, `LoadAd`, `Show`, `performClick` and dialog dismissal, the two orientation constants, and `Initialize` and `Initialize2` on `MobileAdsWrapper`. So no import changes are needed, and the extra activity comes from the same `Robolectric.buildActivity(...).setup()` chain.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad wrappers directly from a plain Robolectric activity whose BA sends every event to
  * a Subs object. Subs records each event as a short word, so a test can compare the whole
- * sequence. Callbacks are posted to the main looper, so events() idles it before reading. sdkLog()
+ * sequence. A second activity with its own BA and Subs checks that each event reaches only the BA
+ * its wrapper was made with. Callbacks are posted to the main looper, so events() and
+ * otherEvents() idle it before reading. sdkLog()
  * reads what the MobileAds class logs under its tag. The screen is 1233 by 2673 px at density 3,
  * so pixel sizes below are dp times 3.
  */
@@ -44,7 +46,8 @@
 public class AdsLibraryTest {
     /**
      * Events are matched to these methods by name: the prefix ad, an underscore, then the event.
-     * An event with no matching method leaves no entry.
+     * An event with no matching method leaves no entry, and a prefix with no methods at all leaves
+     * none for any event.
      */
     public static class Subs {
         final List<String> events = new ArrayList<>();
@@ -62,31 +65,56 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty event list and
-     * its own activity.
+     * JUnit makes a new instance for each test, so each test starts with two empty event lists and
+     * two activities of its own.
      */
     private final Subs subs = new Subs();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final BA ba = new BA(activity, subs);
+    /** A second activity with its own subs, to check that events go only to the BA they came from. */
+    private final Subs otherSubs = new Subs();
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final BA otherBa = new BA(otherActivity, otherSubs);
 
     private List<String> events() {
         shadowOf(Looper.getMainLooper()).idle();
         return subs.events;
     }
 
+    private List<String> otherEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return otherSubs.events;
+    }
+
     private static List<String> sdkLog() {
         return ShadowLog.getLogsForTag("MobileAds").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /**
      * Returns an app-open ad that has already loaded: the looper is idled so its loaded event has
-     * arrived, and that event stays in the list.
+     * arrived, and that event stays in the list of the BA it was made with.
      */
     private AppOpenAdWrapper loadedAppOpenAd() {
-        AppOpenAdWrapper ad = new AppOpenAdWrapper().Initialize(ba, "Ad");
+        return loadedAppOpenAd(ba, "Ad");
+    }
+
+    private AppOpenAdWrapper loadedAppOpenAd(BA target, String prefix) {
+        AppOpenAdWrapper ad = new AppOpenAdWrapper().Initialize(target, prefix);
         ad.LoadAd(AppOpenAdWrapper.APP_OPEN_AD_ORIENTATION_PORTRAIT, "unit");
         events();
         return ad;
+    }
+
+    /**
+     * Returns the view of a banner that is shown in the given activity and asked to load; the
+     * looper is not idled, so its events are still waiting.
+     */
+    private static ViewWrapper<?> shownBanner(BA target, Activity host, String prefix) {
+        AdViewWrapper banner = new AdViewWrapper().Initialize(target, prefix, "unit", AdViewWrapper.SIZE_BANNER);
+        ViewWrapper<?> view = banner.getAdAsB4aView(target);
+        host.setContentView(view.getObject());
+        banner.LoadAd();
+        return view;
     }
 
     @Test
@@ -146,11 +174,37 @@
     }
 
     @Test
+    public void everyClickOnABannerReportsItsOwnFullCycle() {
+        ViewWrapper<?> view = shownBanner(ba, activity, "Ad");
+        events();
+        for (int click = 0; click < 2; click++) {
+            view.getObject().performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The second click repeats the first one's four events; the load and impression come once.
+        assertEquals(List.of("loaded", "impression", "clicked", "opened", "left", "closed", "clicked", "opened", "left",
+                "closed"), events());
+    }
+
+    @Test
     public void aLoadWithAnEmptyAdUnitIdFailsWithItsCode() {
         new AdViewWrapper().Initialize(ba, "Ad", "", AdViewWrapper.SIZE_BANNER).LoadAdWithBuilder(new AdRequestBuilderWrapper());
         new AppOpenAdWrapper().Initialize(ba, "Ad").LoadAd(AppOpenAdWrapper.APP_OPEN_AD_ORIENTATION_LANDSCAPE, "");
         // Both ad kinds report code 1, invalid request, for an empty ad unit id.
         assertEquals(List.of("failed 1", "failed 1"), events());
+    }
+
+    @Test
+    public void aPrefixWithNoSubsLeavesNoEntryWhileAnUntrimmedUppercasePrefixStillMatches() {
+        shownBanner(ba, activity, "Banner");
+        new AppOpenAdWrapper().Initialize(ba, "Other").LoadAd(AppOpenAdWrapper.APP_OPEN_AD_ORIENTATION_PORTRAIT, "");
+        // There is no banner_ or other_ sub, so neither the banner's load nor the failed request
+        // leaves an entry.
+        assertTrue(events().isEmpty());
+        // An app-open ad's prefix is trimmed and lowercased like a banner's, so " AD " reaches the
+        // ad_ subs, here from a landscape load.
+        new AppOpenAdWrapper().Initialize(ba, " AD ").LoadAd(AppOpenAdWrapper.APP_OPEN_AD_ORIENTATION_LANDSCAPE, "unit");
+        assertEquals(List.of("loaded"), events());
     }
 
     @Test
@@ -213,4 +267,36 @@
         ad.setAdExpireAfterMinutes(0);
         assertFalse(ad.IsAdAvailable());
     }
+
+    @Test
+    public void theReadyEventGoesOnlyToTheBaThatInitialized() {
+        new MobileAdsWrapper().Initialize(otherBa);
+        assertEquals(List.of("ready"), otherEvents());
+        assertTrue(events().isEmpty());
+        new MobileAdsWrapper().Initialize2(ba, "app-id");
+        // Initialize2 on the first BA adds its ready event there and leaves the second list as it
+        // was.
+        assertEquals(List.of("ready"), events());
+        assertEquals(List.of("ready"), otherEvents());
+    }
+
+    @Test
+    public void adEventsGoOnlyToTheBaTheWrapperWasMadeWith() {
+        shownBanner(otherBa, otherActivity, "Ad");
+        new AppOpenAdWrapper().Initialize(ba, "Ad").LoadAd(AppOpenAdWrapper.APP_OPEN_AD_ORIENTATION_PORTRAIT, "");
+        // Both run in the same looper turn, yet the banner's events reach only the second subs and
+        // the failed request only the first.
+        assertEquals(List.of("loaded", "impression"), otherEvents());
+        assertEquals(List.of("failed 1"), events());
+    }
+
+    @Test
+    public void aFullScreenAdReportsItsShowToItsOwnBa() {
+        loadedAppOpenAd(otherBa, "Ad").Show();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The show callbacks come from another listener than the load, and still reach only the
+        // second subs.
+        assertEquals(List.of("loaded", "showed", "impression", "dismissed"), otherEvents());
+        assertTrue(events().isEmpty());
+    }
 }
